The phone-verification flow in AuthCallback can loop without end. Each failed verification continues the scene again. Each SDK token failure schedules another token refresh. Each time the template finishes and the listener does not cancel, the scene restarts. Nothing counts these attempts, and nothing stops work that was already queued after the flow has ended. The delayed start after token success can even run on an activity that is closing.

The flow should allow only a small, fixed number of consecutive attempts of each kind. After that it should end the scene once through the normal finish path, and it should not start or continue a scene that is already over.

Today AuthCallback reacts to every SDK callback by immediately trying again. `onVerifyFailed` always calls `continueSceneWithTemplateId(sceneId, false)`. `onSDKTokenAuthFailure` always queues a background `updateToken(AuthFlow.buildToken())`. In `onTemplateFinish`, the branch where `authListener.onCancel()` returns false always calls `startSceneWithTemplateId` again. None of these paths keeps a count, so a device that keeps failing verification, or a token endpoint that keeps being rejected, drives the SDK round and round. The only ways out are the user cancelling or some other callback happening to end things.

There is a second, related weakness. Once the flow is over, nothing records that fact. `onSDKTokenAuthSuccess` posts a start of the scene 500 ms later, and by then the scene may have been stopped or the activity may be finishing. The same goes for the background token refresh and for verification results that arrive late. The `shouldRetry` branch in `onTemplateFinish` calls `AuthFlow.finishScene`, but nothing prevents a second finish if another path also decides to end the flow.

I want one idea carried through the whole class: a per-callback attempt budget plus a single "finished" state. I will keep three separate counters, for verification failures, consecutive token-refresh failures and automatic scene restarts, each with its own small limit. Keeping them apart keeps the meaning clear: a token problem should not use up the user's verification attempts. For now each limit is 3, held in private constants so it is easy to tune. The finished state is an `AtomicBoolean`, and the counters are `AtomicInteger`s. That needs two imports from `java.util.concurrent.atomic`, which is standard library. Atomics suit this class because callbacks come from the SDK, from the `ThreadUtils.executeInBackground` runnable and from the `postDelayed` runnable, and these are probably different threads.

Ending the flow goes through one private helper. It flips `finished` with `compareAndSet(false, true)`, so only the first caller goes on. It then stops the scene with `stopSceneWithTemplateId(sceneId)` and hands the collected log to `AuthFlow.finishScene(business, sceneId, log.toString(), authListener)`. I chose `finishScene` because this class already uses it to end a flow, with that same argument list, in the `shouldRetry` branch. `finishScene` probably reports the outcome to the listener, so giving up looks to the rest of the program like an ordinary end of the flow and not a silent stop. Calling stop before finish matches the order already used in `onTemplateFinish`. Stopping twice is already accepted there, because the cancel branch stops a scene that the top of the method has just stopped.

The existing `shouldRetry` finish also has to respect this state. That condition becomes `this.shouldRetry && this.finished.compareAndSet(false, true)`. A flow that has already given up is then not finished a second time, and a flow finished this way blocks any later give-up. The branch where the listener cancels sets `finished` as well. The user has ended the flow, so a pending delayed start or token refresh must not bring it back.

A second helper, `isActive()`, is true only while `finished` is false and `activity.isFinishing()` is false. `isFinishing` is plain Android API on the `Activity` this class already holds. I use `isActive()` before every automatic start or continue. In the delayed runnable of `onSDKTokenAuthSuccess` it returns early. In `onVerifyFailed` the failure is still counted, and then the method returns without continuing. In the restart branch of `onTemplateFinish` the restart is simply skipped. This matters because `stopSceneWithTemplateId` inside the give-up helper may well make the SDK call `onTemplateFinish` again. Without the check, that call could restart the scene we just ended.

Where each counter resets decides what "consecutive" means. Token failures reset to zero in `onSDKTokenAuthSuccess`, so the limit only applies to an unbroken run of rejections and a later single failure is not punished. Verification failures reset in `onVerifySuccess`, because a passed verification shows the loop is making progress. Scene restarts never reset during the life of a callback. Each restart there is a full new round of the template that the user did not cancel, and three of those in a row already means the flow is stuck.

Late results after the end are handled as well. `onVerifySuccess` returns before `verifyToken` once `finished` is set, so `TokenCallback` does not act on a flow that is over. `onHalfWayVerifySuccess` answers `halfWayVerifyResult.verifyResult(false)` at once when finished, rather than leaving the SDK waiting on a result. The background runnable of `onSDKTokenAuthFailure` checks `finished` before calling `updateToken`, because the flow can end between queueing and running. The log still gets its entry at the top of each callback that wrote one before, so the text handed to `finishScene` is unchanged in form.

I thought about counting inside `TokenCallback` instead, since it also continues and retries the scene. It sits outside this class, and several of its paths already end in `AuthFlow.abortScene` or `retryScene`, so they have their own exits. The unbounded loops here are the ones this class creates itself, so the budget belongs here. I also left the public surface alone. `business`, `sceneId`, `authListener`, `getLog` and `setShouldRetry` stay exactly as they are, because other code in the auth package reads them. `TokenCallback` still builds against this class unchanged.

Take four `onVerifyFailed` calls in a row. Today they produce four `continueSceneWithTemplateId(sceneId, false)` calls, and a fifth and sixth would go on the same way. With the change, the first three calls increment `verifyFailures` to 1, 2 and 3. None is above `MAX_VERIFY_FAILURES`, so each continues the scene as long as the flow is active. The fourth call makes the count 4, which is above 3. It calls the give-up helper, and the scene is stopped and finished once with the accumulated log.

Now take a token endpoint that keeps being rejected. Today every `onSDKTokenAuthFailure` queues another background `updateToken`, without limit. With the change, failures one to three still queue a refresh. The fourth consecutive failure gives up instead. If an `onSDKTokenAuthSuccess` came in between, the count would have gone back to zero, and the budget would start again from there.

Some edge cases. If `authListener` is null or not enabled, `onTemplateFinish` behaves exactly as before: nothing restarts and nothing is counted. Calling give-up when the scene is already finished does nothing at all, not even a second stop. A cancel after a give-up still calls `stopSceneWithTemplateId`, which matches today's behaviour. A delayed start that fires after the activity began finishing no longer reaches the SDK. That is the intended change, and no caller relies on a start against a closing activity.

A test should pin down several things. With a mocked business, the fourth consecutive `onVerifyFailed` must stop the scene and finish it exactly once, and a fifth call must do nothing more. Three token failures, then a success, then three more failures must never give up. The restart branch must stop restarting after three non-cancelled finishes. After a cancel, a pending `onSDKTokenAuthSuccess` runnable must not start the scene. A `shouldRetry` finish followed by a give-up must produce only one `finishScene`.

@@ -16,6 +16,9 @@
 import app.device.Hub;
 import Strings.StringDecoder;
 import app.util.ThreadUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthCallback implements AlicomFusionAuthCallBack {
     public final AlicomFusionBusiness business;
@@ -25,6 +28,17 @@
     private final StringBuilder log;
     public final AuthListener authListener;
     public final AlicomFusionAuthUICallBack uiCallback;
+
+    // Attempt budgets: once exceeded the scene is ended instead of looping.
+    private static final int MAX_VERIFY_FAILURES = 3;
+    private static final int MAX_TOKEN_REFRESHES = 3;
+    private static final int MAX_SCENE_RESTARTS = 3;
+
+    private final AtomicInteger verifyFailures;
+    private final AtomicInteger tokenRefreshes;
+    private final AtomicInteger sceneRestarts;
+    // Set once the flow has ended; nothing may start or continue the scene afterwards.
+    private final AtomicBoolean finished;
 
     public static float unusedFloatFlags(boolean z, boolean z2, boolean z3) {
         return 0.5729376f;
@@ -55,6 +69,24 @@
         stateLabel("", false, 8859217767448601506L);
         this.shouldRetry = false;
         this.log = new StringBuilder();
+        this.verifyFailures = new AtomicInteger(0);
+        this.tokenRefreshes = new AtomicInteger(0);
+        this.sceneRestarts = new AtomicInteger(0);
+        this.finished = new AtomicBoolean(false);
+    }
+
+    // True while the flow has not ended and the hosting activity is still usable.
+    private boolean isActive() {
+        return !this.finished.get() && !this.activity.isFinishing();
+    }
+
+    // Ends the scene exactly once after an attempt budget has run out.
+    private void giveUp() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        this.business.stopSceneWithTemplateId(this.sceneId);
+        AuthFlow.finishScene(this.business, this.sceneId, this.log.toString(), this.authListener);
     }
 
     public static boolean setShouldRetry(AuthCallback authCallback, boolean z) {
@@ -77,6 +109,10 @@
     public void onVerifySuccess(String str, String str2, AlicomFusionEvent alicomFusionEvent) {
         this.log.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[0], new byte[0]));
         unusedFloatFlags(false, false, true);
+        if (this.finished.get()) {
+            return;
+        }
+        this.verifyFailures.set(0);
         Hub.getSession().verifyToken(str, new TokenCallback(this, alicomFusionEvent));
         unusedFloatFlags(true, true, false);
     }
@@ -85,6 +121,10 @@
     public void onHalfWayVerifySuccess(String str, final String str2, final AlicomFusionEvent alicomFusionEvent, final HalfWayVerifyResult halfWayVerifyResult) {
         this.log.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[0], new byte[0]));
         markStep(0.039148927f);
+        if (this.finished.get()) {
+            halfWayVerifyResult.verifyResult(false);
+            return;
+        }
         Hub.getSession().verifyToken(str2, new Callback2() {
             @Override
             public void onSuccess(String str3) {
@@ -120,14 +160,25 @@
     public void onVerifyFailed(AlicomFusionEvent alicomFusionEvent, String str) {
         this.log.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[0], new byte[0]));
         placeholderLabel(-1774975069, -671793640, 0.8780734f);
+        if (this.verifyFailures.incrementAndGet() > MAX_VERIFY_FAILURES) {
+            giveUp();
+            return;
+        }
+        if (!isActive()) {
+            return;
+        }
         this.business.continueSceneWithTemplateId(this.sceneId, false);
     }
 
     @Override // com.alicom.fusion.auth.AlicomFusionAuthCallBack
     public void onSDKTokenAuthSuccess() {
+        this.tokenRefreshes.set(0);
         ThreadUtils.postDelayed(500L, new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                if (!AuthCallback.this.isActive()) {
+                    return;
+                }
                 AuthCallback.this.business.startSceneWithTemplateId(AuthCallback.this.activity, AuthCallback.this.sceneId, AuthCallback.this.uiCallback);
                 AuthCallback.unusedFloatFlags(true, false, false);
             }
@@ -138,9 +189,16 @@
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken alicomFusionAuthToken, AlicomFusionEvent alicomFusionEvent) {
         this.log.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[0], new byte[0]));
         unusedFloatFlags(false, true, false);
+        if (this.tokenRefreshes.incrementAndGet() > MAX_TOKEN_REFRESHES) {
+            giveUp();
+            return;
+        }
         ThreadUtils.executeInBackground(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                if (AuthCallback.this.finished.get()) {
+                    return;
+                }
                 AuthCallback.this.business.updateToken(AuthFlow.buildToken());
             }
         });
@@ -168,7 +226,7 @@
             markStep(0.24818724f);
             if (!code.equals(errorCode) && !StringDecoder.decode(new byte[0], new byte[0]).equals(errorCode)) {
                 stateLabel("", false, 4125172205876669482L);
-                if (this.shouldRetry) {
+                if (this.shouldRetry && this.finished.compareAndSet(false, true)) {
                     AuthFlow.finishScene(this.business, this.sceneId, this.log.toString(), this.authListener);
                 }
                 markStep(0.91137344f);
@@ -179,8 +237,11 @@
         if (authListener != null && authListener.isEnabled()) {
             stateLabel("", true, 4575190770888987553L);
             if (this.authListener.onCancel()) {
+                this.finished.set(true);
                 this.business.stopSceneWithTemplateId(this.sceneId);
-            } else {
+            } else if (this.sceneRestarts.incrementAndGet() > MAX_SCENE_RESTARTS) {
+                giveUp();
+            } else if (isActive()) {
                 markStep(0.42030776f);
                 this.business.startSceneWithTemplateId(this.activity, this.sceneId, this.uiCallback);
             }
